The motion detection record response hands back its records only as one whole list. Anyone who wants just the clips of one camera, one event, one provider or one stretch of time has to walk that list and compare raw fields themselves. The response should be able to give the matching records for any combination of these criteria, with both ends of the time range included and unset criteria ignored. Matches keep the received order, the received list stays untouched, and a response without records gives an empty list. Existing accessors must behave as today.

The response today is a holder and nothing more. setResult stores whatever list it is given, each RecordBean stores its ids, provider and recordtime, and the header comment says outright that the classes are plain holders. That is enough to show everything that arrived, but it offers no help with the next obvious question, which is what in this page belongs to a particular camera or a particular event.

The data for that question is already present. A record carries ipc_id, event_id, provider and recordtime, so nothing more has to come from the server. What is missing is a place where the comparison lives. Without one, each screen that wants a narrower view writes its own loop, decides for itself what an absent id means, and decides again whether the end of a time range counts. Those small decisions tend to drift apart between screens.

I know that getMotionDetectionRecordList takes a home id, a list of provider or device strings, a timestamp and a page size, and that the record list fragment passes getResult() into its adapter, either through setData or by addAll on the list already there. So narrowing by event or by a closed time range is not something the request offers. Changing the request would mean touching the server contract, which I don't want. Selecting from records already received is the part this class can do on its own.

The simplest shape would be one method with five parameters. I reject it because three of them would be strings side by side, camera id, event id and provider, and swapping two of them compiles and quietly finds nothing. Separate methods for each criterion avoid that but do not combine without filtering a list of a list. A small RecordFilter with one named setter per criterion reads clearly at the call site, and every combination goes through the same code.

The comparisons themselves belong on RecordBean, next to the accessors of the fields they look at. isFromIpc, belongsToEvent, isFromProvider and isRecordedBetween each answer one question about one record, and they are useful alone when a caller already holds a single bean. RecordFilter.accepts then only says which of them apply, and filterResult only walks the list. Each layer stays short enough to check by reading.

Absent values need one clear rule on each side. In the filter, a null criterion means that nobody asked, so it accepts every record. In the record, a null field means the value is unknown, so it matches no concrete id. Writing the check as ipc_id != null && ipc_id.equals(ipcId) gives exactly that, and it also means that calling isFromIpc with null answers false rather than throwing. The two meanings do not collide, because accepts tests for a null criterion before it asks the record.

The time range is where I have to be careful. recordtime is a primitive long and its comment already says that no conversion is applied to it. I don't know its unit from this class, so the filter must not guess: the bounds are compared with the raw number, and the field comment should tell callers to pass them in the unit the records use. Both ends are included. That lets the default range run from Long.MIN_VALUE to Long.MAX_VALUE and truly accept everything, which an excluded upper end would not quite do.

A recordtime that was never set reads 0. I considered leaving such records out of any time range, but a missing value cannot be told from a real 0 here, and dropping them would be a hidden rule. They are treated as the number 0, so a range that starts above 0 leaves them out and one that spans 0 keeps them. The comment on the field should say so, since it is the one outcome that could surprise someone.

Take a response with three records. The first has ipc_id "a", event_id "e1" and recordtime 100, the second has "b", "e1" and 110, and the third has "a", "e2" and 200. Today getResult() is the only way to the records, and it gives all three whatever the caller is interested in. With the new method, a filter with eventId("e1") gives the first and second, in that order. Adding ipcId("a") leaves only the first. A filter with only recordedBetween(110, 200) gives the second and third, because both bounds count.

The other example is a response whose Result was never set. A loop written directly over that null list fails with a NullPointerException, so each caller would need its own check. filterResult returns an empty list there, and it also returns an empty list when records exist but none match. For someone filling a screen these are the same situation, and anyone who needs to tell them apart can still look at the raw list.

filterResult always builds a new ArrayList, even when the filter has no criteria set. This matters because the fragment appends later pages to the list its adapter holds. If a filtered view shared its list with the response, appending to one would change the other. The beans themselves are shared, not copied, so a setter called on a record is seen through both lists, which is the normal expectation for these mutable holders.

Existing behaviour must hold still. The response and RecordBean gain methods but no fields, and the new methods all take arguments, so they do not look like properties to whatever fills these classes from the reply. That filling is probably done by field name, which is one more reason to leave ipc_id and event_id exactly as they are. RecordFilter is built only in code and never read from a reply, so it does not need @Keep. The header comment calls the outer and nested classes plain holders, which would no longer be true of all of them, so it has to name the two it means and mention the filter.

Tests should pin down each criterion alone, then two together to show that all of them must hold. They should check recordtime values exactly on both bounds and one step outside each, a record with a null event_id against a concrete event and against no event, a recordtime of 0 with a range that includes it and one that does not, and the empty result for an unset Result. One more should add to the returned list and confirm that getResult() keeps its size, and that matches come back in received order.

@@ -1,8 +1,8 @@
 /*
  * Carries a response with a command string, a gmtime value and a list of RecordBean entries, each
- * describing one record by cover, ids, name, provider and record time. The outer and nested
- * classes are plain holders marked @Keep so shrinking tools keep them; they do no checks or
- * conversions.
+ * describing one record by cover, ids, name, provider and record time. The response and
+ * RecordBean are holders marked @Keep so shrinking tools keep them; their accessors do no checks
+ * or conversions. RecordFilter picks received records by camera, event, provider and time.
  */
 package com.syvazo.module_home.bean;
 
@@ -10,6 +10,7 @@
 
 import com.syvazo.dincore.http.BaseHttpEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -48,6 +49,23 @@
         Result = result;
     }
 
+    /**
+     * Picks the received records that the filter accepts, in received order. The returned list is
+     * always a new one, and it is empty when no records were received or none match.
+     */
+    public List<RecordBean> filterResult(RecordFilter filter) {
+        List<RecordBean> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (RecordBean record : Result) {
+            if (filter.accepts(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     @Keep
     public static class RecordBean {
 
@@ -58,7 +76,9 @@
         private String ipcname;
         private String provider;
         /**
-         * Also a primitive long that defaults to 0; no conversion is applied to it here.
+         * Also a primitive long that defaults to 0; no conversion is applied to it here. Time
+         * ranges are compared with it as it stands, so their bounds must use the same unit, and a
+         * record without a time counts as 0.
          */
         private long recordtime;
 
@@ -90,6 +110,10 @@
             this.ipc_id = ipc_id;
         }
 
+        public boolean isFromIpc(String ipcId) {
+            return ipc_id != null && ipc_id.equals(ipcId);
+        }
+
         public String getEvent_id() {
             return event_id;
         }
@@ -98,6 +122,10 @@
             this.event_id = event_id;
         }
 
+        public boolean belongsToEvent(String eventId) {
+            return event_id != null && event_id.equals(eventId);
+        }
+
         public String getIpcname() {
             return ipcname;
         }
@@ -114,6 +142,10 @@
             this.provider = provider;
         }
 
+        public boolean isFromProvider(String name) {
+            return provider != null && provider.equals(name);
+        }
+
         public long getRecordtime() {
             return recordtime;
         }
@@ -121,5 +153,50 @@
         public void setRecordtime(long recordtime) {
             this.recordtime = recordtime;
         }
+
+        public boolean isRecordedBetween(long from, long to) {
+            return recordtime >= from && recordtime <= to;
+        }
+    }
+
+    /**
+     * Says which records to pick. A criterion that is not set, or set to null, accepts every
+     * record; those that are set must all hold. Both ends of the time range are included.
+     */
+    public static class RecordFilter {
+
+        private String ipcId;
+        private String eventId;
+        private String provider;
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+
+        public RecordFilter ipcId(String ipcId) {
+            this.ipcId = ipcId;
+            return this;
+        }
+
+        public RecordFilter eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public RecordFilter provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public RecordFilter recordedBetween(long from, long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        boolean accepts(RecordBean record) {
+            return (ipcId == null || record.isFromIpc(ipcId))
+                    && (eventId == null || record.belongsToEvent(eventId))
+                    && (provider == null || record.isFromProvider(provider))
+                    && record.isRecordedBetween(from, to);
+        }
     }
 }
